ParticH repeats itself in ways that make it easy to get wrong when roles are added. The two constructors each spell out the same key and value check by hand. Every role key is a bare string literal inside its setter. Each of the thirteen pair setters repeats the same two-step pattern. The stored keys, the constructor checks and the exceptions thrown must stay exactly as they are, and so must the result of every setter. Each role name should be written once, and the validation and pair storing should each have a single home.

The class keeps the participant roles of a clause as FD values keyed by role name, using the put it inherits from FDH. It has three constructors and nineteen single-role setters. Each setter is a one-line call to put with a lower-case literal such as "agent" or "phenomenon". It also has thirteen pair setters that call two of the single setters in turn. None of it is complicated, but the same few ideas are written out over and over.

The first repetition is the validation in the constructors. The one-pair constructor checks that the key is not null, that it does not equal the empty string and that the value is not null. The two-pair constructor checks exactly the same three conditions for the second pair and then for the first pair, all in one long boolean expression across two lines. Both constructors throw InvalidConstructorException when any condition fails. If the rule for what counts as an acceptable entry ever changes, it has to be changed in two places that look different from each other. The order of the conditions is even reversed in the second one.

The second repetition is the role keys. Each string appears only once in the file today, but it is buried inside a setter body. Nothing shows the whole vocabulary of roles in one place. The pair setters reach those keys only indirectly, through the single setters. A misspelled key in a new setter would look just like a correct one.

The third repetition is the pair setters. Each one is the same two statements with different names, and each of them ends in two calls to put. The two-pair constructor ends the same way, with two consecutive puts. So the "store these two roles, first then second" step is written out fourteen times.

My plan has three parts. First, I give every role key a private static final String constant at the top of the class, named after the role in upper case: AGENT, RANGE, CREATED and so on through LOCATION. The single setters then put under those constants. Second, I add a private static isValidEntry(String key, FD value) that holds the existing three-way check word for word. Both constructors call it, negated. Third, I add a private putPair(String key1, FD value1, String key2, FD value2) that puts the first pair and then the second. The two-pair constructor and all thirteen pair setters use it.

The constants are private on purpose. No other class refers to these keys. The Partic interface is the contract, and the stored keys themselves are what other code reads through the FD. Making the constants public would add surface that nobody asked for. The string values stay exactly the same lower-case literals, so the stored entries are unchanged. FDH.put lower-cases keys anyway, but I keep the values lower-case so they match what is stored today character for character.

For isValidEntry I keep the exact expression from the one-pair constructor: key null, key.equals(""), value null. I do not switch to isEmpty or length, because I want the check to be visibly the same as before. The two-pair constructor becomes "if not valid for the first pair or not valid for the second pair, throw". Today it tests the second pair's conditions first. Reordering them changes nothing observable, because every condition is a side-effect-free test and any failure leads to the same exception. More importantly, both pairs are still checked before anything is stored. Take the call new ParticH("agent", fd, "", fd2). Today the key2.equals("") test fails and nothing is put. Under the new lines, isValidEntry("agent", fd) is true and isValidEntry("", fd2) is false, so the constructor throws before putPair runs and the map stays empty. The comment saying that an invalid second pair keeps the first from being stored stays true, and I reword it slightly to name the validity check instead of "all six arguments".

For the one-pair constructor, the comment that both checks run before the put still holds, since the put comes after the if. Only the condition line changes. A call of new ParticH(null, fd) throws today because key == null, and under the new lines isValidEntry returns false on its first test and the constructor throws the same exception.

The two-pair constructor's trailing comment says that equal keys after lower-casing leave only one entry. That stays true because putPair performs the two puts in the same order. For new ParticH("Agent", a, "agent", b), today put("Agent", a) and then put("agent", b) leave one entry holding b. With putPair the calls are identical, in the same order, with the same result.

The pair setters need the most care. Today setAgentRangePair(a, r) calls setAgent(a) and then setRange(r), which become put("agent", a) and put("range", r). Under the new lines it calls putPair(AGENT, a, RANGE, r), which makes exactly the same two puts in the same order. For a ParticH instance the stored entries are identical, including the case where an argument is null: the setters never checked for null, and putPair does not either.

There is one difference in principle. A subclass that overrode setAgent would no longer have that override run from the pair setters. ParticH instances are created directly by the factory through its three constructors, so probably no subclass overrides the single setters, but that still has to be checked before relying on it. The Javadoc above the pair setters says they call the two single setters in order. That would become false, so I rewrite it to say each pair setter stores its two roles in order through the shared helper, with each role overwriting any earlier value.

The class comment at the top still holds: every setter and pair setter ends up calling put with a fixed lower-case key, the constructors store one or two caller-chosen keys, and no cat entry is added. The setAttribute Javadoc about the === form is untouched and remains accurate. Nothing about the FD contents or printing changes, and no public method gains or loses a signature, so the factory's three constructor calls compile and behave as before.

Tests should pin down the behaviour that this refactor must not disturb. They should check that each single setter stores under its exact lower-case key, including a null value being stored as present. They should check that each pair setter stores both roles and that a later call overwrites an earlier one. They should check that the one-pair constructor rejects a null key, an empty key and a null value, and that the two-pair constructor rejects an invalid first or second pair while leaving nothing stored. Finally, a test should confirm that two keys equal after lower-casing leave a single entry holding the second value.

@@ -15,6 +15,26 @@
  */
 
 public class ParticH extends FDH implements Partic {
+  private static final String AGENT = "agent";
+  private static final String RANGE = "range";
+  private static final String CREATED = "created";
+  private static final String AFFECTED = "affected";
+  private static final String PROCESSOR = "processor";
+  private static final String PHENOMENON = "phenomenon";
+  private static final String SAYER = "sayer";
+  private static final String ADDRESSEE = "addressee";
+  private static final String VERBALIZATION = "verbalization";
+  private static final String CARRIER = "carrier";
+  private static final String ATTRIBUTE = "attribute";
+  private static final String IDENTIFIED = "identified";
+  private static final String IDENTIFIER = "identifier";
+  private static final String POSSESSOR = "possessor";
+  private static final String POSSESSED = "possessed";
+  private static final String LOCATED = "located";
+  private static final String ACCOMPANIMENT = "accompaniment";
+  private static final String TIME = "time";
+  private static final String LOCATION = "location";
+
   public ParticH() {
     super();
   }
@@ -23,7 +43,7 @@
     super();
     // Both checks run before the put, so a rejected call stores nothing; FDH.put lower-cases the
     // key, so "Agent" and "agent" name the same entry.
-    if ((key == null) || key.equals("") || (value == null)) {
+    if (!isValidEntry(key, value)) {
       throw new InvalidConstructorException();
     }
     put(key, value);
@@ -32,168 +52,168 @@
   public ParticH(String key1, FD value1, String key2, FD value2)
       throws InvalidConstructorException {
     super();
-    // All six arguments are checked before either put, so an invalid second pair also keeps the
-    // first pair from being stored.
-    if ( (key2 == null) || key2.equals("") || (value2 == null) ||
-        (key1 == null) || key1.equals("") || (value1 == null) ) {
+    // Both pairs are checked before either put, so an invalid second pair also keeps the first
+    // pair from being stored.
+    if (!isValidEntry(key1, value1) || !isValidEntry(key2, value2)) {
       throw new InvalidConstructorException();
     }
     // If key1 and key2 are equal after lower-casing, the second put overwrites the first and only
     // one entry remains.
+    putPair(key1, value1, key2, value2);
+  }
+
+  /**
+   * Setters do not check for null; a null argument is stored as a null value, so containsKey and
+   * checkPath then report the role as present.
+   */
+  public void setAgent(FD agent) {
+    put(AGENT, agent);
+  }
+
+  public void setRange(FD range) {
+    put(RANGE, range);
+  }
+
+  public void setCreated(FD created) {
+    put(CREATED, created);
+  }
+
+  public void setAffected(FD affected) {
+    put(AFFECTED, affected);
+  }
+
+  public void setProcessor(FD processor) {
+    put(PROCESSOR, processor);
+  }
+
+  public void setPhenomenon(FD phenom) {
+    put(PHENOMENON, phenom);
+  }
+
+  public void setSayer(FD sayer) {
+    put(SAYER, sayer);
+  }
+
+  public void setAddressee(FD addressee) {
+    put(ADDRESSEE, addressee);
+  }
+
+  public void setVerbalization(FD verb) {
+    put(VERBALIZATION, verb);
+  }
+
+  public void setCarrier(FD carrier) {
+    put(CARRIER, carrier);
+  }
+
+  /**
+   * FDH.toString prints a String under attribute in its === form, which never applies here because
+   * the value is an FD.
+   */
+  public void setAttribute(FD attr) {
+    put(ATTRIBUTE, attr);
+  }
+
+  public void setIdentified(FD ident) {
+    put(IDENTIFIED, ident);
+  }
+
+  public void setIdentifier(FD ident) {
+    put(IDENTIFIER, ident);
+  }
+
+  public void setPossessor(FD possessor) {
+    put(POSSESSOR, possessor);
+  }
+
+  public void setPossessed(FD possessed) {
+    put(POSSESSED, possessed);
+  }
+
+  public void setLocated(FD located) {
+    put(LOCATED, located);
+  }
+
+  public void setAccompaniment(FD accomp) {
+    put(ACCOMPANIMENT, accomp);
+  }
+
+  public void setTime(FD time) {
+    put(TIME, time);
+  }
+
+  public void setLocation(FD locat) {
+    put(LOCATION, locat);
+  }
+
+  /**
+   * Each pair setter stores its two roles in order through putPair, and each overwrites any
+   * earlier value for its role.
+   */
+  public void setAgentRangePair(FD agent, FD range) {
+    putPair(AGENT, agent, RANGE, range);
+  }
+
+  public void setAgentLocationPair(FD agent, FD location) {
+    putPair(AGENT, agent, LOCATION, location);
+  }
+
+  public void setAgentCreatedPair(FD agent, FD created) {
+    putPair(AGENT, agent, CREATED, created);
+  }
+
+  public void setAgentAffectedPair(FD agent, FD affected) {
+    putPair(AGENT, agent, AFFECTED, affected);
+  }
+
+  public void setProcessorPhenomenonPair(FD processor, FD phenomenon) {
+    putPair(PROCESSOR, processor, PHENOMENON, phenomenon);
+  }
+
+  public void setSayerAddresseePair(FD sayer, FD addressee) {
+    putPair(SAYER, sayer, ADDRESSEE, addressee);
+  }
+
+  public void setSayerVerbalizationPair(FD sayer, FD verbalization) {
+    putPair(SAYER, sayer, VERBALIZATION, verbalization);
+  }
+
+  public void setCarrierAttributePair(FD carrier, FD attribute) {
+    putPair(CARRIER, carrier, ATTRIBUTE, attribute);
+  }
+
+  public void setIdentifiedIdentifierPair(FD identified, FD identifier) {
+    putPair(IDENTIFIED, identified, IDENTIFIER, identifier);
+  }
+
+  public void setLocatedAccompanimentPair(FD located, FD accomp) {
+    putPair(LOCATED, located, ACCOMPANIMENT, accomp);
+  }
+
+  public void setLocatedTimePair(FD located, FD time) {
+    putPair(LOCATED, located, TIME, time);
+  }
+
+  public void setLocatedLocationPair(FD located, FD location) {
+    putPair(LOCATED, located, LOCATION, location);
+  }
+
+  public void setPossessorPossessedPair(FD possessor, FD possessed) {
+    putPair(POSSESSOR, possessor, POSSESSED, possessed);
+  }
+
+  /**
+   * A constructor entry is valid when its key is neither null nor empty and its value is not null.
+   */
+  private static boolean isValidEntry(String key, FD value) {
+    return (key != null) && !key.equals("") && (value != null);
+  }
+
+  /**
+   * Stores the first pair and then the second, so equal keys leave the second value.
+   */
+  private void putPair(String key1, FD value1, String key2, FD value2) {
     put(key1, value1);
     put(key2, value2);
   }
-
-  /**
-   * Setters do not check for null; a null argument is stored as a null value, so containsKey and
-   * checkPath then report the role as present.
-   */
-  public void setAgent(FD agent) {
-    put("agent", agent);
-  }
-
-  public void setRange(FD range) {
-    put("range", range);
-  }
-
-  public void setCreated(FD created) {
-    put("created", created);
-  }
-
-  public void setAffected(FD affected) {
-    put("affected", affected);
-  }
-
-  public void setProcessor(FD processor) {
-    put("processor", processor);
-  }
-
-  public void setPhenomenon(FD phenom) {
-    put("phenomenon", phenom);
-  }
-
-  public void setSayer(FD sayer) {
-    put("sayer", sayer);
-  }
-
-  public void setAddressee(FD addressee) {
-    put("addressee", addressee);
-  }
-
-  public void setVerbalization(FD verb) {
-    put("verbalization", verb);
-  }
-
-  public void setCarrier(FD carrier) {
-    put("carrier", carrier);
-  }
-
-  /**
-   * FDH.toString prints a String under attribute in its === form, which never applies here because
-   * the value is an FD.
-   */
-  public void setAttribute(FD attr) {
-    put("attribute", attr);
-  }
-
-  public void setIdentified(FD ident) {
-    put("identified", ident);
-  }
-
-  public void setIdentifier(FD ident) {
-    put("identifier", ident);
-  }
-
-  public void setPossessor(FD possessor) {
-    put("possessor", possessor);
-  }
-
-  public void setPossessed(FD possessed) {
-    put("possessed", possessed);
-  }
-
-  public void setLocated(FD located) {
-    put("located", located);
-  }
-
-  public void setAccompaniment(FD accomp) {
-    put("accompaniment", accomp);
-  }
-
-  public void setTime(FD time) {
-    put("time", time);
-  }
-
-  public void setLocation(FD locat) {
-    put("location", locat);
-  }
-
-  /**
-   * Each pair setter calls the two single setters in order, and each overwrites any earlier value
-   * for its role.
-   */
-  public void setAgentRangePair(FD agent, FD range) {
-    setAgent(agent);
-    setRange(range);
-  }
-
-  public void setAgentLocationPair(FD agent, FD location) {
-    setAgent(agent);
-    setLocation(location);
-  }
-
-  public void setAgentCreatedPair(FD agent, FD created) {
-    setAgent(agent);
-    setCreated(created);
-  }
-
-  public void setAgentAffectedPair(FD agent, FD affected) {
-    setAgent(agent);
-    setAffected(affected);
-  }
-
-  public void setProcessorPhenomenonPair(FD processor, FD phenomenon) {
-    setProcessor(processor);
-    setPhenomenon(phenomenon);
-  }
-
-  public void setSayerAddresseePair(FD sayer, FD addressee) {
-    setSayer(sayer);
-    setAddressee(addressee);
-  }
-
-  public void setSayerVerbalizationPair(FD sayer, FD verbalization) {
-    setSayer(sayer);
-    setVerbalization(verbalization);
-  }
-
-  public void setCarrierAttributePair(FD carrier, FD attribute) {
-    setCarrier(carrier);
-    setAttribute(attribute);
-  }
-
-  public void setIdentifiedIdentifierPair(FD identified, FD identifier) {
-    setIdentified(identified);
-    setIdentifier(identifier);
-  }
-
-  public void setLocatedAccompanimentPair(FD located, FD accomp) {
-    setLocated(located);
-    setAccompaniment(accomp);
-  }
-
-  public void setLocatedTimePair(FD located, FD time) {
-    setLocated(located);
-    setTime(time);
-  }
-
-  public void setLocatedLocationPair(FD located, FD location) {
-    setLocated(located);
-    setLocation(location);
-  }
-
-  public void setPossessorPossessedPair(FD possessor, FD possessed) {
-    setPossessor(possessor);
-    setPossessed(possessed);
-  }
 }
